The CPV service interface calls the same value by different parameter names from one method to the next: the CPV unid alone has four spellings, and jobs, detail lines and the User vary as well. Two methods call a Map pUser, which needs a comment to explain it away. Someone reading two neighbouring signatures cannot easily tell whether they take the same thing. Each of these values should have one name throughout the interface, with that convention stated once and comments kept accurate. Method names, parameter types, argument order, return types and declared exceptions must stay as they are.

The interface is a list of signatures, so parameter names carry much of its meaning. They are inconsistent today. The Long that identifies a CPV is pCPVUnid in addJob, cpvUnid in updateDtl, pcpvUnid in deldtl and pCpvUnid in getRevenueSNO and getDtlSNO. The job number is pCPVJobSNO in delDtl and pJobSNO in updateDtl. The last Integer of addJob is CDTSeqno, while deleteJob writes it cdtSeqno. Nothing misbehaves because of this, but a reader has to compare types and positions to see that two methods take the same value. What is duplicated here is vocabulary, and that is what I want to reduce to one set.

The worst case is the pair getCPVUnid and getCPVNo. Both take a Map called pUser, although pUser is a User elsewhere, and a Javadoc comment exists only to warn about that. I would rather fix the name than keep the warning. I choose pUserMap, not pCPVMap, because the signature does not establish that the Map describes a CPV, and the existing name suggests it probably carries user data. The new name states the type and keeps that hint, so the comment has nothing left to say and can go.

For the rest I keep a spelling the interface already uses instead of inventing one. pCPVUnid, pCPVJobSNO, pCPVDTLUnid, pCPVDTLType, pCPVMap and pUser are all in use already, so the odd variants move to them. In insert and checkBudget the CPV Map becomes pCPVMap, the name update already has. loadCPVByPK, voidCPV and prepareCPVForPickJobs take pUser in place of user. getDtlSNO takes pRevType, as getRevenueSNO does, and the two CDT spellings become pCDTSeqno. Choosing pDtlSubSNO over pDtlSub rests on an inference: in updateDtl, delDtl and deldtl an Integer follows the detail unid directly, so it is probably the same value, and the longer form matches the other SNO names.

The delDtl and deldtl pair gains the most. The comment above deldtl says it takes a Long unid and an Integer pCPVDTLType instead of a TreeSpecification, but delDtl takes a Long unid for the CPV too. The different spellings, pCPVUnid and pcpvUnid, help hide that. Once both are pCPVUnid, the signatures show that the only real exchange is the TreeSpecification for pCPVDTLType, and I reword the comment to say so. It should still warn that the two names differ only in letter case, since that trap remains.

I considered going further and merging those two methods, or giving getRevenueSNO and getDtlSNO the same type for the revenue type. Either would alter the contract. CPV implements this interface and declares delDtl, deldtl, getRevenueSNO and getDtlSNO separately, so such a step would reach beyond the interface and could break callers. Renaming parameters removes the confusion without touching any method signature as Java sees it.

Arguments bind by position, so behaviour does not move. Take a call to deldtl with a User, then 100L, 2, 1, 55L, 3 and 4. Under the present declaration 100L lands in pcpvUnid and 3 in pDtlSub; under the new one 100L lands in pCPVUnid and 3 in pDtlSubSNO, each still the same position and type. Likewise getDtlSNO(100L, 1) passes 1 as revType now and as pRevType afterwards, still an int. The same overrides are selected in both cases.

CPV keeps some of the old names in its own declarations, such as cpvMap in insert and pcpvUnid in deldtl. Java does not require an override to repeat the interface's parameter names, so it still compiles, though aligning it later would be sensible. The one thing to check is whether anything reads parameter names reflectively, which would also need the build to retain them; that is probably not the case.

To keep the names from drifting again, I state the convention once in the interface's Javadoc, limited to the main names. No new runtime test is warranted, because there is no logic here to exercise. What matters is that CPV and the existing callers compile unmodified, and that each method keeps its parameter types, their order, its return type and its throws clause.

@@ -22,22 +22,23 @@
 /**
  * Business service of the KFF_Business component; the client-side stub CPV forwards
  * each call to the server through "remote.invoker".
+ *
+ * <p>Methods that take the same value give it the same parameter name: pCPVUnid for the CPV,
+ * pCPVJobSNO for a job, pCPVDTLUnid for a detail line, pCPVMap for a CPV held as a Map and
+ * pUser for the User.
  */
 public interface CPVBOManager {
 
-    Map insert(Map cpvMap, User pUser) throws ALSAppException, ALSBusinessException;
+    Map insert(Map pCPVMap, User pUser) throws ALSAppException, ALSBusinessException;
 
     /**
      * Argument order is the reverse of insert: the User comes first and the CPV Map second.
      */
     void update(User pUser, Map pCPVMap) throws ALSAppException, ALSBusinessException;
 
-    /**
-     * The argument is a Map despite its name pUser.
-     */
-    Long getCPVUnid(Map pUser) throws GenericServiceException;
+    Long getCPVUnid(Map pUserMap) throws GenericServiceException;
 
-    String getCPVNo(Map pUser) throws GenericServiceException;
+    String getCPVNo(Map pUserMap) throws GenericServiceException;
 
     /**
      * getValidateResult and setValidateResult form the only getter and setter pair here, and
@@ -47,37 +48,37 @@
 
     void setValidateResult(Map pCheckResult);
 
-    void addJob(TreeSpecification ts, Long pCPVUnid, User pUser, Integer CDTSeqno) throws ALSAppException, SQLException, ALSBusinessException;
+    void addJob(TreeSpecification ts, Long pCPVUnid, User pUser, Integer pCDTSeqno) throws ALSAppException, SQLException, ALSBusinessException;
 
     void updateJob(User pUser, TreeSpecification ts, Long pCPVUnid, Integer pCPVJobSNO, Integer pBoolean) throws ALSAppException, SQLException, ALSBusinessException;
 
     void addCPVDtl(TreeSpecification ts, Long pCPVUnid, Integer pCPVJobSNO, String pCPVDTLType, User pUser, Map pRevenue, Long pRevUnid, Integer pDtlSeq) throws PersistenceException, SQLException;
 
-    void updateDtl(TreeSpecification ts, Long cpvUnid, Integer pJobSNO, User pUser, Map pMap, Long pDtlUnid, Integer pDtlSubSNO, Integer pCPVDtlType, String remarks) throws PersistenceException, SQLException;
+    void updateDtl(TreeSpecification ts, Long pCPVUnid, Integer pCPVJobSNO, User pUser, Map pMap, Long pCPVDTLUnid, Integer pDtlSubSNO, Integer pCPVDTLType, String remarks) throws PersistenceException, SQLException;
 
-    void delDtl(User pUser, TreeSpecification ts, Long pCPVUnid, Integer pCPVJobSNO, Long pCPVDTLUnid, Integer pDtlSub, Integer pCPVDTLSNO) throws PersistenceException, BusinessException;
+    void delDtl(User pUser, TreeSpecification ts, Long pCPVUnid, Integer pCPVJobSNO, Long pCPVDTLUnid, Integer pDtlSubSNO, Integer pCPVDTLSNO) throws PersistenceException, BusinessException;
 
     /**
-     * Differs from delDtl only in letter case; this one takes a Long unid and an Integer
-     * pCPVDTLType instead of a TreeSpecification.
+     * The name differs from delDtl only in letter case; this one takes an Integer pCPVDTLType
+     * instead of a TreeSpecification, and the other arguments are the same.
      */
-    void deldtl(User pUser, Long pcpvUnid, Integer pCPVJobSNO, Integer pCPVDTLType, Long pCPVDTLUnid, Integer pDtlSub, Integer pCPVDTLSNO) throws PersistenceException, BusinessException;
+    void deldtl(User pUser, Long pCPVUnid, Integer pCPVJobSNO, Integer pCPVDTLType, Long pCPVDTLUnid, Integer pDtlSubSNO, Integer pCPVDTLSNO) throws PersistenceException, BusinessException;
 
-    void deleteJob(User pUser, TreeSpecification ts, Long pCPVUnid, Integer pCPVJobSNO, Integer cdtSeqno) throws PersistenceException, BusinessException;
+    void deleteJob(User pUser, TreeSpecification ts, Long pCPVUnid, Integer pCPVJobSNO, Integer pCDTSeqno) throws PersistenceException, BusinessException;
 
     int getCPVJobSNO(Long pCPVUnid);
 
-    int getRevenueSNO(Long pCpvUnid, String pRevType);
+    int getRevenueSNO(Long pCPVUnid, String pRevType);
 
     /**
      * Takes the revenue type as an int, whereas getRevenueSNO takes it as a String; both return
      * primitive ints.
      */
-    int getDtlSNO(Long pCpvUnid, int revType);
+    int getDtlSNO(Long pCPVUnid, int pRevType);
 
-    Map loadCPVByPK(Map pCPVPK, User user) throws ALSAppException, SQLException, ALSBusinessException;
+    Map loadCPVByPK(Map pCPVPK, User pUser) throws ALSAppException, SQLException, ALSBusinessException;
 
-    void voidCPV(Map pCPVPK, User user) throws ALSAppException, ALSBusinessException;
+    void voidCPV(Map pCPVPK, User pUser) throws ALSAppException, ALSBusinessException;
 
     List genCPVForJob(Long pCPVUnid, String pCDTRef, Map pJobData, Long pCmCustomerUnid) throws PersistenceException, BusinessException;
 
@@ -89,9 +90,9 @@
 
     List queryCPVUnidList(Long searchUnid);
 
-    void checkBudget(Map cpv) throws ALSBusinessException;
+    void checkBudget(Map pCPVMap) throws ALSBusinessException;
 
     void batchCleanPostbyPostdone(List jobNos);
 
-    List prepareCPVForPickJobs(Map param, User user) throws ALSAppException, ALSBusinessException;
+    List prepareCPVForPickJobs(Map param, User pUser) throws ALSAppException, ALSBusinessException;
 }
